The plus menu always offers every shortcut: live room, voice room, dynamic, private photos and private videos. A host screen cannot leave any out. On a screen other than the main activity the two room buttons are dead, since tapping one closes the menu and nothing starts. Let a host choose which shortcuts the menu offers, and have the choice survive recreation of the dialog. The room shortcuts should never appear where a room cannot be started. The close button always stays. Menus created the way they are today on the main activity must look and behave as before.

Today initView finds each button by id and hands it the fragment as its click listener, and that is all it does. Nothing in it asks who is showing the menu or what that screen wants to offer. The class exposes no option either: it declares the cached rootView and goes straight on to creating the view. A host that wants a smaller menu has no way to ask for one.

The sharper symptom is in the live room case of onClick. It runs only when the activity is an instance of MainActivity, and the comment above it says so openly: only a MainActivity host can start a room. The header comment says each click first dismisses the dialog and then carries out the action. Put together, a tap on the live button under any other activity closes the menu and does nothing more, with no hint why. The voice room case probably carries the same guard, so I treat the two as a pair.

So there are two needs with one mechanism behind them: a set of shortcuts that are on offer. The host supplies its wish, the fragment takes away what the host cannot support, and whatever is not left in the set is hidden. I want both decisions to meet in one place, so that a host which explicitly asks for the live room on the wrong activity still does not get a dead button.

For the host's wish I prefer int flags combined with the or operator, passed through a static newInstance that stores them in the fragment arguments. A setter on the fragment would be shorter, but a plain field is lost when the system recreates the fragment, and the menu would come back with everything showing. Arguments are saved and restored by the framework, and the implicit no-argument constructor that recreation needs remains in place. One boolean per shortcut would also work, but five booleans in a row are easy to mix up at the call site.

Existing callers presumably use the plain constructor and set no arguments. For them getArguments returns null, and I read that as the full set. The same default goes into getInt, so a bundle somebody attaches for another purpose does not empty the menu by accident. With live, voice room, dynamic, photo and video as bits 1, 2, 4, 8 and 16, the full set is 31.

Take a plain menu on some activity that is not MainActivity. Under the present lines all five shortcuts get a listener and none is hidden by this code, so the live button can be tapped and leads nowhere. Under the new lines the starting value is 31, the room bits 1 and 2 are cleared, and 28 remains. The live and voice buttons become GONE, while dynamic, photos and videos are left alone. On MainActivity the value stays 31 and no visibility is touched at all.

Now take a host on MainActivity that asks for the dynamic and private photo shortcuts only. That request cannot be expressed at present, so all five are bound and offered. With the option the stored value is 4 plus 8, which is 12. The tests against 1, 2 and 16 each give zero, so those three buttons are hidden, and the tests against 4 and 8 do not, so those two stay. The close button is bound separately and has no flag, because a menu without it would be awkward to leave. Passing 0 is therefore legal and leaves just that button; I document this rather than throw.

The helper only ever hides. It does not set VISIBLE on the entries that are offered, because a button that the layout itself hides would then suddenly appear for today's callers. The price is that the choice is fixed on the first onCreateView, since initView runs inside the block that builds the cached view. If someone reuses one instance with wider arguments, an entry that was hidden stays hidden. That fits how the class already treats inflation and listeners, and I extend the comment on rootView to say so.

I use GONE and not INVISIBLE so the remaining shortcuts can close up. How well they do so depends on main_dialog_fragment_plus: a linear row will simply shrink, whereas a constraint layout may need a look at its anchors. That still has to be checked on a device with the room buttons hidden. The window height is WRAP_CONTENT, so the dialog itself can follow a smaller content view.

The MainActivity test in onClick stays. It looks redundant once the buttons are hidden, but the type is probably still needed for the call that follows, and it costs nothing as a last guard. What does need work is its comment, which should tell the reader that other hosts normally never get this far. The header comment needs a sentence on the choice of shortcuts as well.

The only new import is IdRes, from the annotation library that already supplies Nullable. It marks the view id parameter of the binding helper, which sits right beside two plain int parameters; without the annotation, swapping them would go unnoticed until a lookup failed at run time. I keep the flags as plain constants and leave out a dedicated flag annotation, which seems heavy for five values.

Tests should pin down the visible set for a few pairs of host and request. A plain instance on MainActivity must hide nothing. A plain instance on another activity must hide exactly the two room buttons, and a request for the live room there must still hide it. A request for a subset must hide the rest and keep the close button clickable. Finally, recreating the activity while a subset menu is open should bring back the same subset, since that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * the current user's private photo or video list. onCreateView inflates the layout once and caches
  * it. On that first pass it also makes the dialog window transparent, bottom-aligned, full-width
  * and animated, then binds every button to onClick. Each click first dismisses the dialog and then
- * carries out the chosen action; the close button only dismisses.
+ * carries out the chosen action; the close button only dismisses. A host can limit the shortcuts
+ * through newInstance, and the room shortcuts are hidden wherever the host cannot start a room.
  */
 package com.pelvonor.chat.modules.main.plus;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,9 +32,22 @@
 import com.pelvonor.chat.modules.room.manager.RoomController;
 
 public class PlusDialogFragment extends DialogFragment implements View.OnClickListener {
+    // Shortcuts that a host can offer. Combine them with | and pass the result to newInstance.
+    public static final int ENTRY_LIVE = 1;
+    public static final int ENTRY_VOICE_ROOM = 1 << 1;
+    public static final int ENTRY_DYNAMIC = 1 << 2;
+    public static final int ENTRY_PRIVATE_PHOTO = 1 << 3;
+    public static final int ENTRY_PRIVATE_VIDEO = 1 << 4;
+    public static final int ENTRY_ALL = ENTRY_LIVE | ENTRY_VOICE_ROOM | ENTRY_DYNAMIC
+            | ENTRY_PRIVATE_PHOTO | ENTRY_PRIVATE_VIDEO;
+
+    private static final int ENTRY_ROOMS = ENTRY_LIVE | ENTRY_VOICE_ROOM;
+
+    private static final String ARG_ENTRIES = "entries";
+
     /**
-     * Cached for the fragment's lifetime, so the inflation, window setup and listener binding run
-     * only on the first onCreateView.
+     * Cached for the fragment's lifetime, so the inflation, window setup, listener binding and
+     * choice of visible shortcuts run only on the first onCreateView.
      */
     private View rootView;
 
@@ -54,7 +69,7 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
             window.setWindowAnimations(R.style.AnimationFloatingActionButton);
-            initView();
+            initView(resolveEntries());
         }
         // A cached view may still be attached to the parent from an earlier creation; returning it
         // while attached would make the fragment manager throw IllegalStateException when it adds
@@ -66,12 +81,48 @@
         return rootView;
     }
 
-    private void initView() {
-        rootView.findViewById(R.id.btn_live).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_voice_room).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_dynamic).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_private_photo).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_private_video).setOnClickListener(this);
+    /**
+     * Creates a menu that offers only the given shortcuts. The close button is always shown, so 0
+     * gives a menu with nothing else in it. A fragment made with the plain constructor offers all.
+     *
+     * @param entries the ENTRY_ flags of the shortcuts to offer, combined with |
+     */
+    public static PlusDialogFragment newInstance(int entries) {
+        // Kept in the arguments so that the choice survives recreation of the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRIES, entries);
+        PlusDialogFragment fragment = new PlusDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The shortcuts the host asked for, less the room ones if the host cannot start a room.
+     */
+    private int resolveEntries() {
+        Bundle args = getArguments();
+        int entries = args == null ? ENTRY_ALL : args.getInt(ARG_ENTRIES, ENTRY_ALL);
+        if (!(getActivity() instanceof MainActivity)) {
+            entries &= ~ENTRY_ROOMS;
+        }
+        return entries;
+    }
+
+    private void bindEntry(@IdRes int viewId, int entry, int entries) {
+        View view = rootView.findViewById(viewId);
+        view.setOnClickListener(this);
+        // Only ever hides, so the layout's own visibility holds for the shortcuts on offer.
+        if ((entries & entry) == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void initView(int entries) {
+        bindEntry(R.id.btn_live, ENTRY_LIVE, entries);
+        bindEntry(R.id.btn_voice_room, ENTRY_VOICE_ROOM, entries);
+        bindEntry(R.id.btn_dynamic, ENTRY_DYNAMIC, entries);
+        bindEntry(R.id.btn_private_photo, ENTRY_PRIVATE_PHOTO, entries);
+        bindEntry(R.id.btn_private_video, ENTRY_PRIVATE_VIDEO, entries);
         rootView.findViewById(R.id.btn_close).setOnClickListener(this);
     }
 
@@ -83,7 +134,8 @@
         switch (v.getId()) {
             case R.id.btn_live: {
                 FragmentActivity activity = getActivity();
-                // Only a MainActivity host can start a room. The permission callback ignores its
+                // Only a MainActivity host can start a room. Other hosts normally never get here,
+                // as their room shortcuts are hidden. The permission callback ignores its
                 // argument, so the room starts here only when checkPushPermissions returns true on
                 // this call.
                 if (activity instanceof MainActivity
